The plan list's click handling does more work than it needs to and is hard to follow. Tapping a plan assembles the whole create-plan argument inline, maps the same subscription cycle twice, and prepares everything even when the target asset is unknown and no screen opens. The coin lookup uppercases the same search text repeatedly, and the cycle mapping repeats its string lookup in every branch. Please simplify these paths so each value is worked out once and the handlers read clearly. Navigation, labels, fallback values and matching rules must stay exactly as they are.

The item click handler is where most of the awkwardness sits. It looks up two coins, unwraps the amount and the cycle, builds a RecurringCycleItem, and only then checks whether targetAssetInfo is null. If the check passes, it builds a CreatePlanArgument with seven positional arguments and finally navigates. The one decision that matters, whether the editor opens at all, is buried between two long constructor calls.

There is also plain duplication inside that handler. The cycle item takes its first argument from toCycleOption(subscriptionCycle).first and its second from toCycleOption(subscriptionCycle).second. These are two separate calls with the same input, and each one builds a full Pair of which half is thrown away. The cost is tiny, but a reader has to verify that both calls really receive the same value and that the function has no side effects.

Take a plan whose subscriptionCycle equals SubscriptionCycleType.DAILY.value. Under the present lines, toCycleOption runs twice, getString(R.string.i0) is resolved twice, and the item receives that label together with SubscriptionCycleType.DAILY.index. Under the new lines, toCycleOption runs once, the result is destructured into label and index, and the item receives the same two values. The remaining arguments are the same expressions in the same order.

I move the assembly into two private functions. toCreatePlanArgument takes a PlanInfo and returns a nullable CreatePlanArgument, and toCycleItem builds the recurring cycle item. The handler then asks for the argument and navigates if it is not null. Null is a natural way to express that there is nothing to edit, because the present code already treats a missing target coin that way.

The null case deserves care, because the two coins are not treated alike. A missing target coin means that no navigation happens, whereas a missing invest coin is passed on as null. The new function keeps that asymmetry: only the target lookup has the early return, and the result of findCoin for the invest asset goes straight into the constructor. Adding a second early return would look tidy, but it would stop the editor from opening for plans that open today.

For a plan whose target asset matches nothing, the present handler still looks up the invest asset and maps the cycle twice before it discards everything. The new code returns null right after the failed target lookup. The skipped calls only search the coins, create objects and read string resources, so a user sees the same outcome, which is that nothing opens.

I leave the toString() calls on the start weekday, start day, start time and id untouched. If any of those properties is nullable, a missing value becomes the text "null" today, and the create-plan screen probably copes with that in its own way. Replacing those calls with orEmpty-style handling would change what the screen receives, which is outside a refactoring. The amount, the cycle and the asset names keep their orEmpty() calls for the same reason.

findCoin has a similar repetition. It walks the coins with forEach, returns from inside the lambda, and calls asset.uppercase() for each comparison although asset never changes. I compute assetKey once and let firstOrNull express that the first hit wins. The Coin is then built after the search, with the same logo, name, code and true flag, and the miss becomes an Elvis return of null.

Suppose findCoin receives "btc" and the third coin is the first one with the code "BTC". Today the search text is uppercased twice for each of the first two coins, and at least once more for the third. With assetKey it is uppercased once, to "BTC", and the third coin is still the one returned. An asset that matches no coin gives null under both versions.

The obvious shorter form would be equals with ignoreCase = true, but I decide against it. Comparing uppercased strings and comparing while ignoring case are not identical in Kotlin: "ß".uppercase() gives "SS", so it matches "ss" today, while the ignoreCase comparison does not match the two. Asset codes probably never contain such characters, but names might, and keeping uppercase() means that I do not have to argue about it.

In toCycleOption, each of the eight known cycles wraps its own getString call in a Pair. I let the when expression yield the string resource id and the index, and resolve the label once afterwards. The fallback has no resource, so its branch returns Pair("--", "-1") directly. An empty or unrecognised period therefore still gives "--" and "-1". I also consider searching the SubscriptionCycleType members by value, but the labels would still need their own table, so the when is the simpler choice.

The detail click listener spells out position >= 0 && position < adapter.data.size and then indexes the same list. getOrNull has precisely that contract: -1 and a position equal to the size both give null, and every valid index gives the element. The plan is then used under a null check, and selectedPosition is still assigned only inside that branch, so an out-of-range position leaves it alone as before.

Compatibility is simple to keep. findCoin and toCycleOption are internal, so other code in the module may call them, and both keep their names, parameters and return types. ConfirmDialogListener calls changePlanStatus on the fragment, and that function stays as it is. The two new functions are private, because only this fragment needs them, and no new import is required since every type involved is already used here.

Tests should pin down behaviour rather than structure. toCycleOption should return the right label and index for all eight cycle values, plus "--" and "-1" for an unknown one, since a swapped resource id is the likeliest slip. findCoin needs a match by name, a match by code in another case, a list with two candidates where the first wins, and a miss. For the item click, one case should have an unknown target and expect no navigation, and another an unknown invest asset and expect the editor to open.

@@ -141,8 +141,8 @@
             }
         }
         adapter.onDetailClickListener = { position ->
-            if (position >= 0 && position < adapter.data.size) {
-                val plan = adapter.data[position]
+            val plan = adapter.data.getOrNull(position)
+            if (plan != null) {
                 Router.path("/lorladex/plan/detail")
                     .withSerializable("plan", plan).navigation(requireActivity())
                 // Recorded so that a later remove_plan event deletes this row.
@@ -152,28 +152,8 @@
         // Tapping a plan opens the create-plan screen in edit mode, prefilled with the plan's
         // assets, amount, cycle, reminder setting and id.
         adapter.onItemClickListener = { planInfo ->
-            val targetAssetInfo = findCoin(planInfo.targetAsset.orEmpty())
-            val investAssetInfo = findCoin(planInfo.investAsset.orEmpty())
-            val subscriptionAmount = planInfo.subscriptionAmount.orEmpty()
-            val subscriptionCycle = planInfo.subscriptionCycle.orEmpty()
-            val cycleItem = RecurringCycleItem(
-                toCycleOption(subscriptionCycle).first,
-                toCycleOption(subscriptionCycle).second,
-                true,
-                planInfo.subscriptionStartWeekday.toString(),
-                planInfo.subscriptionStartDay.toString(),
-                planInfo.subscriptionStartTime.toString()
-            )
-            if (targetAssetInfo != null) {
-                val createPlanArgument = CreatePlanArgument(
-                    targetAssetInfo,
-                    investAssetInfo,
-                    subscriptionAmount,
-                    cycleItem,
-                    true,
-                    planInfo.reminderSwitch,
-                    planInfo.id.toString()
-                )
+            val createPlanArgument = toCreatePlanArgument(planInfo)
+            if (createPlanArgument != null) {
                 Router.path("/lorladex/createPlan")
                     .withBoolean("createOrEditPlan", true)
                     .withParcelable("createPlanArg", createPlanArgument).navigation(context)
@@ -210,22 +190,47 @@
     }
 
     /**
+     * Builds the edit-mode argument of the create-plan screen, or returns null when the target
+     * asset matches no known coin. An unknown invest asset is passed on as null.
+     */
+    private fun toCreatePlanArgument(planInfo: PlanInfo): CreatePlanArgument? {
+        val targetAssetInfo = findCoin(planInfo.targetAsset.orEmpty()) ?: return null
+        return CreatePlanArgument(
+            targetAssetInfo,
+            findCoin(planInfo.investAsset.orEmpty()),
+            planInfo.subscriptionAmount.orEmpty(),
+            toCycleItem(planInfo),
+            true,
+            planInfo.reminderSwitch,
+            planInfo.id.toString()
+        )
+    }
+
+    /**
+     * Builds the recurring cycle item from the plan's cycle and its start weekday, day and time.
+     */
+    private fun toCycleItem(planInfo: PlanInfo): RecurringCycleItem {
+        val (label, index) = toCycleOption(planInfo.subscriptionCycle.orEmpty())
+        return RecurringCycleItem(
+            label,
+            index,
+            true,
+            planInfo.subscriptionStartWeekday.toString(),
+            planInfo.subscriptionStartDay.toString(),
+            planInfo.subscriptionStartTime.toString()
+        )
+    }
+
+    /**
      * Matches case-insensitively on either asset name or asset code and returns a new Coin for the
      * first hit, for example "btc" matching code "BTC", or null when nothing matches.
      */
     internal fun findCoin(asset: String): Coin? {
-        lorlaDexViewModel.coins.forEach { coin ->
-            if (coin.assetName.uppercase() == asset.uppercase()
-                || coin.assetCode.uppercase() == asset.uppercase()
-            ) {
-                return Coin(
-                    coin.logoUrl,
-                    coin.assetName,
-                    coin.assetCode,
-                    true)
-            }
-        }
-        return null
+        val assetKey = asset.uppercase()
+        val match = lorlaDexViewModel.coins.firstOrNull { coin ->
+            coin.assetName.uppercase() == assetKey || coin.assetCode.uppercase() == assetKey
+        } ?: return null
+        return Coin(match.logoUrl, match.assetName, match.assetCode, true)
     }
 
     /**
@@ -233,16 +238,17 @@
      * SubscriptionCycleType falls back to "--" and "-1".
      */
     internal fun toCycleOption(period: String): Pair<String, String> {
-        return when (period) {
-            SubscriptionCycleType.BI_WEEKLY.value -> Pair(getString(R.string.h0), SubscriptionCycleType.BI_WEEKLY.index)
-            SubscriptionCycleType.DAILY.value -> Pair(getString(R.string.i0), SubscriptionCycleType.DAILY.index)
-            SubscriptionCycleType.H1.value -> Pair(getString(R.string.e0), SubscriptionCycleType.H1.index)
-            SubscriptionCycleType.H4.value -> Pair(getString(R.string.f0), SubscriptionCycleType.H4.index)
-            SubscriptionCycleType.H8.value -> Pair(getString(R.string.g0), SubscriptionCycleType.H8.index)
-            SubscriptionCycleType.H12.value -> Pair(getString(R.string.d0), SubscriptionCycleType.H12.index)
-            SubscriptionCycleType.MONTHLY.value -> Pair(getString(R.string.j0), SubscriptionCycleType.MONTHLY.index)
-            SubscriptionCycleType.WEEKLY.value -> Pair(getString(R.string.k0), SubscriptionCycleType.WEEKLY.index)
-            else -> Pair("--", "-1")
-        }
+        val (labelRes, index) = when (period) {
+            SubscriptionCycleType.BI_WEEKLY.value -> Pair(R.string.h0, SubscriptionCycleType.BI_WEEKLY.index)
+            SubscriptionCycleType.DAILY.value -> Pair(R.string.i0, SubscriptionCycleType.DAILY.index)
+            SubscriptionCycleType.H1.value -> Pair(R.string.e0, SubscriptionCycleType.H1.index)
+            SubscriptionCycleType.H4.value -> Pair(R.string.f0, SubscriptionCycleType.H4.index)
+            SubscriptionCycleType.H8.value -> Pair(R.string.g0, SubscriptionCycleType.H8.index)
+            SubscriptionCycleType.H12.value -> Pair(R.string.d0, SubscriptionCycleType.H12.index)
+            SubscriptionCycleType.MONTHLY.value -> Pair(R.string.j0, SubscriptionCycleType.MONTHLY.index)
+            SubscriptionCycleType.WEEKLY.value -> Pair(R.string.k0, SubscriptionCycleType.WEEKLY.index)
+            else -> return Pair("--", "-1")
+        }
+        return Pair(getString(labelRes), index)
     }
 }
